The stacked sleep bars are not kept inside the chart. When a night's awake, shallow and deep minutes add up to more than maxY hours, the bar keeps growing past the top of the drawing area. A negative stage value flips its segment downward, so the stage above it overlaps the one below. A maxY of zero gives infinite or NaN heights.

Every bar should stay between the baseline and the top of the drawing area. Negative stages should count as nothing. A total above maxY should be cut off at the top instead of spilling into the rest of the view.

The bar chart turns each entry's three stage durations into pixel heights with the same formula: minutes through min2Hour, divided by maxY, times chartHeight. It then stacks them upward from lineY. Awake time sits at the bottom, shallow sleep on top of it and deep sleep on top of that. Each top coordinate is the previous top minus the next height. Nothing bounds any of these values. The code assumes every stage is non-negative and that the three stages together never exceed maxY hours. The data does not guarantee either of those.

By the way the heights are scaled, maxY hours maps to exactly chartHeight pixels above lineY. So lineY - chartHeight is the highest point a bar is meant to reach, and probably the top edge of the plotting area the base class lays out. Anything drawn above that line lands in whatever margin or title space the base view keeps there.

Here is a concrete case with maxY 10, chartHeight 200 and lineY 300. An entry has 300 awake minutes, 240 shallow and 180 deep. Today that gives sober = 5 / 10 * 200 = 100 px, shallow = 80 px and deep = 60 px. So soberTop is 200, shallowTop is 120 and deepTop is 60. The top of the chart is at 100, and the deep segment with its pointed cap pokes 40 px above it.

Negative input is worse. If getY2 returns -60, shallow becomes -20 px and shallowTop ends up 20 px below soberTop. The shallow rectangle is then inverted, with its top below its bottom. The deep segment, which starts from shallowTop, is drawn 20 px down into the awake segment and covers part of it. A maxY of zero makes every height infinite, or NaN for zero minutes, and no sensible bar can come from that.

I want to clamp, not rescale. Rescaling would mean raising maxY when the data exceeds it, but maxY and the axis ticks belong to the base class. The tick labels are probably derived from maxY, so changing it here would make the bars disagree with the axis. Cutting the stack off at the top keeps the scale honest for every bar that fits. A bar that does not fit is visibly pinned to the top, which is the usual way a chart shows that a value is off the scale.

The clamping has to work in stacking order, not per stage on its own. Capping each stage at chartHeight would still let the sum exceed it. So each stage gets the space that remains between its base and the top of the chart. The awake stage gets lineY minus chartTop, the shallow stage gets soberTop minus chartTop, and the deep stage gets shallowTop minus chartTop. Once a lower stage has used the full height, the stages above it get zero. That favours the lower segments. It matches the drawing order and keeps the awake and shallow parts exact, while only the top of the stack is cut short.

I will put the conversion and the clamp in one small private helper that takes the minutes and the available space. That keeps the three height lines short and the same shape. The helper still goes through min2Hour, so the minutes-to-hours rule stays in one place. min2Hour is public and stays unchanged, because other code may call it. The helper returns zero when the height is not positive and when no space is left. I write the test as "not greater than zero" so that a NaN height also collapses to zero and does not reach drawRect.

The guard for a non-positive maxY or chartHeight belongs at the start of drawMainView, after the super call. Then the axis and anything else the base class draws still appear, and only the bars are skipped. A zero chartHeight would also leave no space to clamp into, so returning early there is just the degenerate case of the same rule.

With the clamp in place, the earlier example becomes this. chartTop is 300 - 200 = 100. Sober has 200 px available and keeps 100, so soberTop is 200. Shallow has 100 px available and keeps 80, so shallowTop is 120. Deep has only 20 px available, so it shrinks from 60 to 20 and deepTop is 100, exactly the chart top. If barWidth is 20, rate is 5. Since 20 is not below 5, the deep part still gets its pointed path, with the shoulders at 105 and the peak at 100. For the negative example, shallow becomes 0, shallowTop equals soberTop, and deep starts from the real top of the awake segment. An entry of 90/0/0 minutes still gives the 30 px from the existing comment, so values inside the range draw exactly as before.

The deep cap logic needs no change. The cap's peak is at deepTop, and deepTop can no longer be above chartTop, so the cap stays inside as well. A clipped deep segment shorter than rate still falls into the plain-rectangle branch, for the same reason as before. The corner path effect and rate are untouched. The header comment describes the stacking and scaling, so I will extend it to say that negative stages count as zero and that the stack stops at the top of the drawing area. The inline example comment gets a second example showing the cut-off.

Callers are unaffected. The two fragment bindings hold the view as a field typed SleepBarNormalChart and only reference it. No public signature changes, and the paint setup in initData is left alone.

A test should pin down three things. First, an entry whose total is below maxY produces the same rectangles as today. Second, an entry whose total exceeds maxY produces a deepTop equal to lineY - chartHeight, with the awake and shallow heights unchanged and the deep height reduced to what was left. Third, a negative stage yields a zero-height segment, so the next stage starts exactly at the previous top. A further case should check that when maxY is zero, nothing is drawn for the bars and no NaN coordinates reach the canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws one stacked bar per tick position, with awake time at the bottom, shallow sleep above it
- * and deep sleep on top. Each stage's minutes are converted to hours and scaled against maxY. The
+ * and deep sleep on top. Each stage's minutes are converted to hours and scaled against maxY.
+ * Negative stages count as zero, and the stack stops at the top of the drawing area (maxY hours
+ * above lineY), so totals beyond maxY are cut off instead of spilling over the chart. The
  * base class supplies the axis, tick positions, bar width and data; initData adds only the three
  * fill paints, and drawMainView draws the bars after the base drawing.
  */
@@ -57,6 +59,12 @@
     @Override
     public void drawMainView(Canvas canvas) {
         super.drawMainView(canvas);
+        // Without a positive scale or drawing height no bar can be placed sensibly.
+        if (maxY <= 0 || chartHeight <= 0) {
+            return;
+        }
+        // maxY hours map to chartHeight px above lineY; no bar may rise above this line.
+        float chartTop = lineY - chartHeight;
         int count = mDataList.size();
         for (int i = 0; i < count; i++) {
             // Entries past the number of tick positions have no x and are skipped.
@@ -65,14 +73,15 @@
                 float endX = mScaleX[i] + barWidth / 2;
 
                 // Heights stack upward from lineY: 90 minutes with maxY 10 and chartHeight 200
-                // gives 1.5 / 10 * 200 = 30 px.
-                float sober = min2Hour(mDataList.get(i).getY()) / maxY * chartHeight;
+                // gives 1.5 / 10 * 200 = 30 px. Each stage only gets the space left up to
+                // chartTop, so with 300/240/180 minutes the deep part shrinks from 60 px to 20 px.
+                float sober = stageHeight(mDataList.get(i).getY(), lineY - chartTop);
                 float soberTop = lineY - sober;
 
-                float shallow = min2Hour(mDataList.get(i).getY2()) / maxY * chartHeight;
+                float shallow = stageHeight(mDataList.get(i).getY2(), soberTop - chartTop);
 
                 float shallowTop = soberTop - shallow;
-                float deep = min2Hour(mDataList.get(i).getY3()) / maxY * chartHeight;
+                float deep = stageHeight(mDataList.get(i).getY3(), shallowTop - chartTop);
                 float deepTop = shallowTop - deep;
                 canvas.drawRect(startX, soberTop, endX, lineY, mPaintSober);
                 canvas.drawRect(startX, shallowTop, endX, soberTop, mPaintShallow);
@@ -109,4 +118,17 @@
     public float min2Hour(float y) {
         return y / 60;
     }
+
+    /**
+     * Converts one stage's minutes into a bar height in pixels, scaled against maxY, and keeps it
+     * between zero and the space still available above the stages already stacked.
+     */
+    private float stageHeight(float minutes, float available) {
+        float height = min2Hour(minutes) / maxY * chartHeight;
+        // Also catches NaN, which fails every comparison.
+        if (!(height > 0) || available <= 0) {
+            return 0;
+        }
+        return Math.min(height, available);
+    }
 }
